On the add-breed screen a search only ever starts from a change to the text. If that search fails, the old tags stay, the add button stays disabled, and the only way to ask again is to alter the name and type it back. Pressing Enter or the keyboard's action key does nothing useful.

Please make the keyboard offer a search key that searches for the name in the box, and have a hardware Enter do the same. A valid press should also close the keyboard, without repeating a search that is running or already answered. An empty or invalid name should get the existing prompts. Searching while typing must keep working as it does.

The search box has one route into doSearch: the subscription on its text changes. The editor action listener recognises an Enter key event, returns true and does nothing else. Any other action, including one that arrives with a null event, returns false and falls to the default handling. So nothing the user presses can start a search; only a change of text can.

That matters most after a failure. doSearch disables add_btn before it sends the request, and onFail only calls super.onFail, with a comment saying that the old tags stay on screen and the button stays disabled. The user is left with a correct name in the box, tags that may belong to an earlier name, and a dead button. The way out is to delete a character and type it again, which nobody would guess.

A keyboard search key is the natural remedy, because the user's hands are already there. A separate retry button would need a layout change and would sit idle nearly all the time. An automatic retry in onFail would hide the problem briefly, but it would need a limit and a delay, and it would still leave the user stuck once the attempts ran out.

The listener has to cope with two forms of the press. A soft keyboard normally delivers the search action with its action id and often a null event, while a hardware Enter arrives as a key event. Android can call the listener for both the press and the release of Enter when the press is reported as handled, so I start the search only on ACTION_DOWN with a repeat count of 0. I still return true for every Enter event, which keeps what the listener promises today.

For the keyboard to show a search key, the box must ask for it. I set the action through setImeOptions, but I replace only the action bits and keep whatever flags the layout has chosen. If the layout made the box multi-line, some keyboards would still show a newline key; the field is probably single-line, but that has to be checked on a device.

The validity rules live inside the filter today, and the key press needs the same ones. Copying them would let the two routes drift apart, so I move them into isSearchTextValid and let the filter call it. The one difference between the routes is the empty box. Clearing the text while typing must remain silent, whereas pressing search on an empty box deserves an answer, so the method takes a flag for that case.

A press should not send a request that is pointless. If the same text is already being searched, or its results have already arrived, a second request would only disable the add button again and rebuild the same tags. I therefore keep one field, activeKeyword, holding the text of the newest search for as long as that search is running or answered. It is null before the first search and becomes null again when the newest one gives nothing usable.

I considered two fields, one for the running search and one for the shown results. The key press treats both situations alike, so the second field would buy nothing. The existing keyword field will not do either, because it is recorded when a current reply arrives, even if the parsing after it fails, and it says nothing about a request still in flight.

Clearing the field needs the sequence number. Suppose the user types "a" and then "ab", and the request for "a" fails late. At that point searchSeq is 2 while the failing callback holds seq 1, so it must not wipe the record of "ab". onFail therefore clears activeKeyword only when seq equals searchSeq. In onSuccess the older replies have already been dropped by the time the tags are set, so no further check is needed there. A reply with a null result and an exception while handling a reply both clear the field too, because neither leaves the user with a usable answer.

Take the box holding "ab" after a failed request. Under the present lines an Enter event returns true and no request goes out, while a search action with a null event returns false and again nothing is searched. Under the new lines activeKeyword is null, "ab" does not equal it, the keyboard closes and doSearch("ab") runs. If the press comes while that request is still waiting, activeKeyword is "ab", so the keyboard closes and nothing more is sent.

The blank inputs work out as follows. With an empty box, the filter still returns false without a toast, and a press of search now shows "请输入你要添加的品种!". With three spaces, typing shows that same prompt today and continues to, and a press shows it as well. In the rejected cases the keyboard stays open, since the user has to correct the name.

One overlap remains. If the text observable waits a little before it emits, a quick press can start a search and the typed emission can then start the same one again. I leave the typing route unconditional on purpose: the sequence number already discards the older reply, and if a request were ever cancelled without either callback running, typing would still get the user going again. Whether such a cancellation can happen for this request has to be checked in the HTTP layer.

Closing the keyboard on a valid press makes room for the tags, and it also makes one comment untrue. The window's soft input comment says that the keyboard is kept open while the screen is shown, so I reword it to say that it opens with the screen. The description of the text-change search says there is no submit button, and the note on trimming places it only inside the filter; both need the same care.

SupplyBreedListActivity starts this screen with a plain intent, and PurchaseChoosersTest opens it too; neither has to pass anything new. A test should fail a search for "ab", send the search action and expect a second request for "ab". It should then send the action again while that request waits and expect no third one. It should also cover Enter down followed by Enter up giving one search, a late failure of an older request leaving the newer one recorded, and an empty box prompting on a press but not on clearing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a crop breed under a category that an earlier screen passes in as a
  * BreedAndSpecificationResponseDTO. Each valid edit of the search box triggers a keyword search,
- * and the results are shown as tags backed by mBreedList. Tapping a tag loads that category's
+ * which the keyboard's search key can ask for again after a failure, and the results are shown as
+ * tags backed by mBreedList. Tapping a tag loads that category's
  * breeds and specifications in one zipped request. The add button instead registers the typed name
  * as a new breed. Every success path posts a PublishGoodsEvent, or opens the breed list, then
  * closes the category screens and this one.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +100,11 @@
      * the next value.
      */
     private int searchSeq;
+    /**
+     * Untrimmed text of the newest search while it is running or answered; null before the first
+     * search and after the newest one gave no usable answer, so the search key may ask again.
+     */
+    private String activeKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,42 +156,67 @@
     }
 
     /**
+     * Checks the current contents of the search box and shows the toast that fits a rejected name.
+     * An empty box is only answered with a toast when promptWhenEmpty is true.
+     */
+    private boolean isSearchTextValid(boolean promptWhenEmpty) {
+        String text = search_input_et.getText().toString();
+        if (text.isEmpty() && !promptWhenEmpty) {
+            return false;
+        }
+        String words = text.trim();
+        // Whitespace-only input, for example three spaces, trims to empty, so it is rejected with
+        // the prompt toast whatever promptWhenEmpty says.
+        if (TextUtils.isEmpty(words)) {
+            ToastUtils.showToast(AddBreedActivity.this, "请输入你要添加的品种!");
+            return false;
+        }
+        // Names that fail StringUtils.isValidBreedName are rejected with a toast, so no search
+        // request is sent for them.
+        if (!StringUtils.isValidBreedName(words)) {
+            UiUtil.showToast("品种名输入不正确，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the search key and the Enter key: a valid name closes the keyboard, so the tags can
+     * be seen, and is searched unless the newest search already covers the same text.
+     */
+    private void searchFromKeyboard() {
+        // The keyboard stays open for a rejected name, since the user has to correct it.
+        if (!isSearchTextValid(true)) {
+            return;
+        }
+        hideKeyboard();
+        String text = search_input_et.getText().toString();
+        // Still running or already answered; asking again would only rebuild the same tags.
+        if (text.equals(activeKeyword)) {
+            return;
+        }
+        doSearch(text);
+    }
+
+    /**
      * Feeds every text change through a validation filter into doSearch, so the search runs as the
-     * user types, with no submit button.
+     * user types; key presses go through searchFromKeyboard instead.
      */
     private void initInputSearch() {
         EditTextObservables.observeTextChanges(this.search_input_et)
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String text) throws Exception {
-                        // The filter reads the field directly instead of the emitted text, so it
-                        // always checks the current contents.
-                        String keyword = search_input_et.getText().toString();
-                        // An empty box is dropped silently, so clearing the text shows no toast.
-                        if (keyword.isEmpty()) {
-                            return false;
-                        }
-                        String words = keyword.trim();
-                        // Whitespace-only input, for example three spaces, passes the isEmpty
-                        // check above but trims to empty, so it is rejected with a prompt toast.
-                        if (TextUtils.isEmpty(words)) {
-                            ToastUtils.showToast(AddBreedActivity.this, "请输入你要添加的品种!");
-                            return false;
-                        }
-                        // Names that fail StringUtils.isValidBreedName are rejected with a toast,
-                        // so no search request is sent for them.
-                        boolean match = StringUtils.isValidBreedName(words);
-                        if (!match) {
-                            UiUtil.showToast("品种名输入不正确，请重新输入");
-                            return false;
-                        }
-                        return true;
+                        // The check reads the field directly instead of the emitted text, so it
+                        // always sees the current contents. An empty box is dropped silently, so
+                        // clearing the text shows no toast.
+                        return isSearchTextValid(false);
                     }
                 })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String keyword) throws Exception {
-                        // Receives the untrimmed text; trimming happens only inside the filter.
+                        // Receives the untrimmed text; only the validity check trims it.
                         doSearch(keyword);
                     }
                 }, new Consumer<Throwable>() {
@@ -222,20 +254,33 @@
                 });
 
         search_input_et = (EditText) findViewById(R.id.search_input_et);
-        // Enter key events are reported as handled, which stops the IME action; other actions, and
-        // calls with a null event, fall through to the default handling.
+        // Enter key events and the search action both start a search and are reported as handled;
+        // other actions fall through to the default handling.
         search_input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The release and any repeats of a held key are swallowed, so one press gives
+                    // one search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
                     return true;
                 }
                 return false;
             }
         });
+        // Asks the keyboard for a search key; only the action bits are replaced, so other IME
+        // flags set in the layout are kept.
+        search_input_et.setImeOptions((search_input_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         search_input_et.setFocusable(true);
         search_input_et.setFocusableInTouchMode(true);
-        // Keeps the soft keyboard open while this screen is shown, since typing is the only way
-        // in.
+        // Opens the soft keyboard together with this screen, since typing is the only way in; a
+        // valid press of the search key closes it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 
@@ -345,6 +390,8 @@
         // Example: typing "a" then "ab" sends seq 1 then seq 2; if reply 1 arrives after searchSeq
         // became 2, it is discarded.
         final int seq = ++searchSeq;
+        // From here on the search key does not repeat this text unless the search comes to nothing.
+        activeKeyword = keyword;
         Map<String, String> params = new HashMap<>();
         // Without breedAndSpec, neither cateId nor keyword is added to the request parameters.
         if (breedAndSpec != null) {
@@ -362,6 +409,11 @@
                     public void onFail(int code, String message) {
                         // Failure leaves the old tags on screen and the add button disabled.
                         super.onFail(code, message);
+                        // The search key may now retry the same text; a late failure of an older
+                        // search must not forget the newer one.
+                        if (seq == searchSeq) {
+                            activeKeyword = null;
+                        }
                     }
 
                     @Override
@@ -468,7 +520,13 @@
                             // Not reached when the category level check returns early.
                             flowTagLayout.clearTags();
                             flowTagLayout.setTags(mTags);
+                            // An empty reply answers nothing, so the search key may ask again.
+                            if (result == null) {
+                                activeKeyword = null;
+                            }
                         } catch (Exception e) {
+                            // Nothing usable is on screen, so the search key may ask again.
+                            activeKeyword = null;
                             // Parse errors such as a non-numeric id from Long.parseLong hide the
                             // panel instead of crashing; a null breedAndSpec in the comparison
                             // also lands here.
